While all phone modes are paused, the pause bar only shows the end time. The rows below count down every second, but the bar gives no sense of how long the pause still has to run. When the end time passes with the screen open, the bar keeps saying everything is paused and still offers Extend and Resume, until something else reloads the list. Users want the bar to show the time left, updating live like the rows, and to refresh itself once the pause runs out.

Today `initializePauseButtons` runs only from `refreshList`. When the pause flag is set, it reads `PHONEMODE_PAUSED_TILL`, parses it with `DateUtils.getDateTime` and sets the label once to `label_all_modes_paused_till` with the local end time. After that nothing touches `tvModePauseActive`. The one-second timer started in `startTimerChronometer` only calls `raPhoneModes.notifyDataSetChanged()`. The rows get a live countdown and an expiry check in `onBindView`, but the pause bar gets neither. That is the gap: the bar is the one time-based element on the screen that is drawn once and never refreshed.

I want the bar to get the same treatment as an active or future row. It should show the end time plus the remaining time, formatted the way rows already do it with `DateUtils.timeStr(Alarm_Receiver.getRemining(...), true)`. When the end time passes, the screen should reload itself with `refreshList(true)`, just as `onBindView` does for an expired `FORCE_TO` or a reached `FORCE_FROM`.

The tick needs the parsed end time, and reparsing the preference every second would be wasteful. So I keep it in a field, `pauseEndsAt`. It is set in `initializePauseButtons` only while paused, and only when the end time lies in the future; otherwise it is null. A new `updatePauseLabel`, called from the timer's UI-thread runnable after the adapter notify, does nothing while the field is null. Otherwise it either redraws the label with a fresh countdown or, once the current time is after the end, clears the field and calls `refreshList(true)`. A small `getPauseLabel` builds the text in both places. It appends the countdown in parentheses only when `pauseEndsAt` is set, so the initial draw and every tick produce identical text.

The "future only" rule keeps the expiry from firing over and over. `isPhoneModePaused(context, true, false)` may well keep returning true for a little while after the end time, probably until the "disablePhoneMode" alarm clears the preferences. If I stored any parsed end time, each refresh would set the field to a past date again, and every following tick would trigger another reload. With the rule, the expiry triggers exactly one reload. If the pause is still flagged at that point, the bar falls back to today's plain label with no countdown and stays quiet. If the pause has been cleared, the normal Pause button comes back. I considered reloading on every tick while paused, but that rebuilds the list each second for no gain.

Some examples. Say the pause ends 45 minutes from now. Today the label reads the paused-till text with the local end time and never changes. With the change, it reads the same text followed by a parenthesised remaining time, which shrinks every second. Now say the stored end time is already in the past when the screen opens, or a refresh happens after expiry while the flag is still set. Today that gives the plain label, and after the change it gives the same plain label with no countdown and no reload.

For edge cases: `pauseEndsAt` is reset to null before parsing. If `PHONEMODE_PAUSED_TILL` is empty or unparsable, the existing catch swallows the exception and no countdown is left running from an earlier state. Resume goes through `refreshList(true)`, which re-runs `initializePauseButtons`, so the field is cleared along with the label. In share mode the bar is hidden, so updating a hidden label costs little and shows nothing. Calling `refreshList` from inside the timer runnable is already done in `onBindView`, so restarting the timer from a tick is known to be fine.

The timer comment on `startTimerChronometer` says each tick only redraws rows, so I update it to mention the pause bar. The field gets a short comment describing when it is null.

A test should pin down four things. Opening the screen with a future end time shows the countdown and lowers it on each tick. Crossing the end time causes exactly one list reload. A past end time never shows a countdown and never reloads repeatedly. Resume and Extend leave the label consistent with the new preference values.

@@ -72,6 +72,12 @@
     LinearLayout llPauseModes;
     Button btnModePause, btnModePauseExtend, btnModePauseResume;
     TextView tvModePauseActive;
+
+    /**
+     * End of the current pause while it still lies in the future, otherwise null. The timer ticks
+     * use it to count down in the pause bar and to reload the list once the pause runs out.
+     */
+    Date pauseEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,47 @@
             btnModePauseExtend.setVisibility(paused ? View.VISIBLE : View.GONE);
             btnModePauseResume.setVisibility(paused ? View.VISIBLE : View.GONE);
 
-            if(paused)
-                tvModePauseActive.setText(Lang.getString(context, R.string.label_all_modes_paused_till, DateUtils.getLocalTime(DateUtils.getDateTime(pausedTill))));
-            else
+            pauseEndsAt = null;
+            if(paused) {
+                Date pausedTillDate = DateUtils.getDateTime(pausedTill);
+                // Only a future end time is counted down, so a stale one cannot trigger reloads
+                // on every tick.
+                if(DateUtils.getDateTime().before(pausedTillDate))
+                    pauseEndsAt = pausedTillDate;
+                tvModePauseActive.setText(getPauseLabel(pausedTillDate));
+            } else
                 tvModePauseActive.setText("");
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "paused till" text, followed by the remaining time while a countdown is running.
+     */
+    private String getPauseLabel(Date pausedTillDate) {
+        String label = Lang.getString(context, R.string.label_all_modes_paused_till, DateUtils.getLocalTime(pausedTillDate));
+        if(pauseEndsAt != null)
+            label += " (" + DateUtils.timeStr(Alarm_Receiver.getRemining(pausedTillDate), true) + ")";
+        return label;
+    }
+
+    /**
+     * Called on every timer tick: refreshes the countdown, or reloads the list once when the
+     * pause end time has passed.
+     */
+    private void updatePauseLabel() {
+        try {
+            if(pauseEndsAt == null)
+                return;
+            if(DateUtils.getDateTime().after(pauseEndsAt)) {
+                pauseEndsAt = null;
+                refreshList(true);
+                return;
+            }
+            tvModePauseActive.setText(getPauseLabel(pauseEndsAt));
+        } catch(Exception e) {
+            Log.e("updatePauseLabel", e.toString());
         }
     }
 
@@ -331,7 +372,8 @@
 
     /**
      * Every 1000 ms after a 1000 ms delay, the Timer's background thread posts a redraw to the UI
-     * thread. Rebinding recomputes the countdowns and runs the expiry checks in onBindView.
+     * thread. Rebinding recomputes the countdowns and runs the expiry checks in onBindView, and
+     * the pause bar's countdown and expiry check run right after it.
      */
     private void startTimerChronometer() {
         try {
@@ -347,6 +389,7 @@
                                                                      raPhoneModes.notifyDataSetChanged();
                                                                  } catch(Exception e) {
                                                                  }
+                                                                 updatePauseLabel();
                                                              }
                                                          });
                                                      }
